The portrait view jumps on and off as the app bar scrolls. While more than 350 pixels of the bar remain in view the portrait is fully opaque, and one pixel later it is gone; on the way back it pops in just as abruptly. It should fade out over the last 48 dp of scrolling before the hiding point, and fade back in the same way. The hiding point itself stays put, and the portrait must be fully opaque whenever the bar is fully expanded, or if the bar never collapses far enough to hide it. While shown, its opacity follows the scroll position.

The offset callback adds the app bar's height to verticalOffset, which gives the height still in view, and compares that with 350. At or below 350 the portrait becomes GONE, above it VISIBLE. Those are the only two states, so the picture cannot do anything but snap. The cause is simply that the callback reads a continuous value and reduces it to a yes or no, although it already runs for each offset and has everything needed to derive an opacity.

I want opacity to be a function of the visible height: full above some upper height, falling in a straight line to zero at 350. Tying it to the offset instead of starting a timed animation at the threshold matters here. The user's finger drives the bar and can stop or reverse at any point, and a timed animation would have to be cancelled and restarted with each reversal. A value computed from the current height is right for every position, in both directions, and needs no state between callbacks.

The visibility switch stays. An alpha of zero alone would leave an invisible view that still takes part in layout and can still receive touches, which GONE avoids. So the comparison with 350 keeps its exact bound, and only the visible branch gains work: it sets the alpha first and then makes the view visible. With that order, a portrait returning from GONE never shows with a stale opacity from an earlier scroll position.

For the length of the fade I choose 48 dp, converted with the display density in the constructor, where a Context is already at hand. The threshold is a raw pixel count and I leave it that way, because changing its unit would move the hiding point on most devices. The fade is new, though, and a raw pixel distance would feel long on a coarse screen and vanish in an instant on a dense one. The constructor now needs a real Context; the (Context, AttributeSet) signature is the one used for inflation from a layout, so it probably always gets one.

Take a bar 600 pixels high that can collapse to 150, on a screen of density 3, where the fade spans 144 pixels. At an offset of -100, 500 pixels are in view: the portrait is visible today and stays fully opaque, since 150 over 144 is capped at 1. At -178, 422 pixels remain: today it is still fully opaque, while the new calculation gives 72 over 144, or 0.5. At -249 the height is 351 and the alpha is about 0.007, so the switch to GONE at -250 is no longer a jump. At -300 it is GONE both ways.

A short bar needs care. With a full height of 400 on the same screen, a fixed 144-pixel fade would put the portrait at about 0.35 while the bar is completely expanded, which is a plain regression. I therefore limit the distance to the full height minus 350, here 50 pixels. At offset 0 the alpha is then 1, and at -25 it is 0.5. The divisor cannot reach zero: the calculation runs only when more than 350 pixels are in view, and with an offset of zero or less the full height must be above 350 too.

The opposite case is a bar that keeps more than 350 pixels even when fully collapsed. Today its portrait never hides. If it collapses to 400, a naive fade would park the portrait at about 0.35 for as long as the bar stays collapsed, fading towards a disappearance that never comes. The bar's getTotalScrollRange tells me how far it can move, so when the full height minus that range is above 350 the opacity stays at 1 throughout.

One side effect deserves attention: the callback now owns the portrait's alpha while the view is shown, so a translucent value set in a layout would be overwritten. I accept that, as two writers to one property could not give a coherent fade. The description at the top of the file mentions only visibility, so it has to cover opacity as well.

A test should drive the callback with chosen heights, scroll ranges and offsets. It should pin GONE at exactly 350 and VISIBLE at 351, half opacity midway through the fade, full opacity at offset 0 for both the 600 and the 400 bar, and constant full opacity for a bar that never gets down to 350. It should also go from hidden back to fully expanded and check that the alpha returns to 1.

@@ -2,7 +2,9 @@
  * Hides a RelativeLayout child of a CoordinatorLayout when the AppBarLayout it depends on
  * collapses far enough, and shows it again as the bar expands. The coordinator calls
  * layoutDependsOn to find the app bar, then onDependentViewChanged, which attaches a single offset
- * listener. From then on, that listener sets the child's visibility on every scroll offset change.
+ * listener. From then on, that listener sets the child's visibility and opacity on every scroll
+ * offset change. The child fades out over the last stretch of scrolling before it is hidden, and
+ * fades back in over the same stretch when the bar expands.
  */
 package com.mmall.jz.app.business.active;
 
@@ -18,6 +20,21 @@
 
 public class PortraitBehavior extends CoordinatorLayout.Behavior {
     /**
+     * Visible app bar height, in pixels, at or below which the portrait is hidden.
+     */
+    private static final int HIDE_HEIGHT = 350;
+
+    /**
+     * Scroll distance, in dp, directly above HIDE_HEIGHT over which the portrait fades.
+     */
+    private static final int FADE_DISTANCE_DP = 48;
+
+    /**
+     * FADE_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private final float fadeDistance;
+
+    /**
      * Created on the first dependency change and kept, so later changes never add a second
      * listener.
      */
@@ -25,6 +42,7 @@
 
     public PortraitBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fadeDistance = FADE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -52,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Returns the portrait's opacity for a visible app bar height above HIDE_HEIGHT: 1 at the top
+     * of the fade and beyond, falling in a straight line towards 0 at HIDE_HEIGHT.
+     */
+    private float fadeAlpha(AppBarLayout appBarLayout, int visibleHeight) {
+        int fullHeight = appBarLayout.getHeight();
+        if (fullHeight - appBarLayout.getTotalScrollRange() > HIDE_HEIGHT) {
+            // This bar never collapses far enough to hide the portrait, so a fade would only
+            // leave the portrait stuck half transparent.
+            return 1f;
+        }
+        // A bar only a little taller than HIDE_HEIGHT gets a shorter fade, so that the portrait
+        // is still fully opaque when the bar is fully expanded.
+        float distance = Math.min(fadeDistance, fullHeight - HIDE_HEIGHT);
+        return Math.min(1f, (visibleHeight - HIDE_HEIGHT) / distance);
+    }
+
     private boolean attachOffsetListener(final CoordinatorLayout parent, final AppBarLayout appBarLayout, final RelativeLayout portraitView) {
         if (this.offsetChangedListener == null) {
             this.offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -61,9 +96,12 @@
                     // verticalOffset is 0 when the bar is fully expanded and grows more negative
                     // as it collapses. With a 600-pixel bar and an offset of -300, the visible
                     // height is 300, which is at most 350, so the portrait is hidden.
-                    if (appBarLayout.getHeight() + verticalOffset <= 350) {
+                    int visibleHeight = appBarLayout.getHeight() + verticalOffset;
+                    if (visibleHeight <= HIDE_HEIGHT) {
                         portraitView.setVisibility(View.GONE);
                     } else {
+                        // Set the opacity first, so the portrait never reappears with an old one.
+                        portraitView.setAlpha(fadeAlpha(appBarLayout, visibleHeight));
                         portraitView.setVisibility(View.VISIBLE);
                     }
                 }
